The save-image task says the same things several times in a roundabout way. The background step and the copy helper both check whether the cached file exists. Both track their result in a flag that starts with one value and is flipped later. The copy loop sits inside two nested try blocks. The result handler builds and shows a toast separately in each branch. The class should read straightforwardly, with nothing a caller notices changing: the same success and failure toasts, the same return values from the public copy method (including true for a missing source), the same saved location, and the same console output.

The background step works out three things from the URL: the cached file `f`, the work directory, and the target file `img` named after the URL. It starts with `flag = false`. Only inside `if (f.exists())` does it record `path` and call `copyFile`, and it flips `flag` to true when that returns true. That is a long way of saying "false if not cached, otherwise whatever the copy reports". An early return for the missing case, followed by `return copyFile(f, img)`, says exactly that. The local `cache` variable is used once and can go. `urls[0]` is read twice, so I name it once.

I keep the order of the lookups as it is. `Global.CONST.getWorkDir(context)` is still called before the existence check. That method probably creates the directory when it is missing. If I moved it after the early return, a tap on an uncached image would stop creating the directory, and that is a side effect I do not want to change quietly. `path` is still assigned just before the copy, and only when the source exists. So when the source is missing it stays null, or keeps its previous value, exactly as now, and the success toast reads it only when the result is true.

`copyFile` has the more tangled shape. It sets `flag = true` and opens an outer `try`. It declares `bytesum` and `byteread` there, checks `f.exists()` again, and only then opens the inner try-with-resources that does the copy. The outer `catch (Exception e)` sets the flag to false, prints the error line and the stack trace. The doubled check exists because `copyFile` is public and guards itself, even though its only internal caller has already checked. I cannot drop the guard, because the method is public and its documented behaviour is to return true without copying when the source is missing. Other code may probably call it directly and rely on that.

So the guard becomes an early `return true`, and the stream copy becomes a single try-with-resources with its own catch clause. The success path returns true at the end of the try block, and the catch returns false. `bytesum` and `byteread` move into the block that uses them. `byteread` no longer needs its dummy initial value, because the loop condition assigns it before any read.

One subtlety is exceptions from closing the streams. Today a failing `close()` leaves the inner try-with-resources and lands in the outer catch, which sets the flag to false. In the new shape the catch clause belongs to the same try-with-resources statement. Java applies such catch clauses to exceptions thrown while closing the resources, and that closing happens before the `return true` completes. So a close failure still prints the error line and the stack trace and yields false. A failure from `new FileOutputStream(img)`, for example when the disk is full or the directory is missing, also still reaches that catch. If opening the output throws, the input stream that was already opened is still closed.

The other difference is that `f.exists()` now sits outside any try. Before, a `SecurityException` from it would have been caught and turned into false. `File.exists` throws only under an installed security manager, and on Android that is probably never the case. In the task's own flow, `doInBackground` has already called `f.exists()` on the same file outside any try. So for the path the app actually takes, nothing changes.

I also considered dropping the per-chunk `System.out.println(bytesum)`, since it is noisy and `bytesum` exists only to feed it. That would change console output, which is not what this cleanup is for. So the counter, the print and their comments stay as they are, with the 1444-byte buffer.

`onPostExecute` builds and shows a short toast in both branches, with the same `context` and `LENGTH_SHORT`; only the text differs. I pick the message in the branches and show the toast once after the `if`. The success branch still sets `R.drawable.icon_save_active` and clears the click listener before the toast is shown, so the order of visible effects is the same. The two message strings stay character for character, including the full-width punctuation.

Two examples make the equivalence concrete. First, a URL whose cache file is missing. Today `flag` stays false, `path` is not assigned and `copyFile` is not called, so the result is false and the "文件已删除或者磁盘空间不足！" toast appears. In the new shape the early `return false` gives the same result and the same toast, and the work directory has still been asked for.

Second, a cached file of 3000 bytes. Today the loop reads 1444, 1444 and then 112 bytes. It prints 1444, 2888 and 3000, writes all three chunks, and returns true. The icon turns active, the listener is cleared, and the toast ends with `img.getPath()`. The new loop is the same code one indentation level shallower, so it prints the same three numbers, writes the same bytes to the same file, and returns true from inside the try.

The comments need care, because several describe the flags I am removing. The "Stays false when the cached file is missing" note becomes a short remark on the early return. The "Starts true and is cleared only by an exception" note becomes a plain statement that a missing source copies nothing and returns true. The try-with-resources comment stays, since it is still accurate. The javadoc `@return boolean` tells a caller nothing, and the quirk it hides is exactly what a caller of this public method needs to know, so I spell it out: true on success or when the source is missing, false when the copy fails. The class header still matches the behaviour, including `path` being set in the background step, so it stays.

A test should fix the three outcomes of `copyFile`. A missing source gives true and creates no target. An existing source gives true and a byte-identical target, and that is worth checking with a size that is not a multiple of 1444 so the last short chunk is exercised. An unwritable target, such as a path inside a directory that does not exist, gives false. For the task as a whole, an uncached URL should give false with `path` untouched, and a cached one should give true with `path` equal to the target's path.

@@ -37,38 +37,34 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        // Stays false when the cached file is missing, so a URL that was never cached reports the
-        // same failure toast as a failed copy.
-        boolean flag = false;
-        FileCache cache = new FileCache(context);
         // urls[0] is the image URL. The cached file is looked up by it, and the saved copy is
         // named after it.
-        File f = cache.getFile(urls[0]);
+        String url = urls[0];
+        File f = new FileCache(context).getFile(url);
         File dir = Global.CONST.getWorkDir(context);
-        File img = new File(dir, FileCache.getFileNameFromUrl(urls[0]));
-        if (f.exists()) {
-            // Recorded before the copy so the success toast can show where the image went.
-            path = img.getPath();
-            if (copyFile(f, img)) {
-                flag = true;
-            }
+        File img = new File(dir, FileCache.getFileNameFromUrl(url));
+        // A URL that was never cached reports the same failure toast as a failed copy.
+        if (!f.exists()) {
+            return false;
         }
-        return flag;
+        // Recorded before the copy so the success toast can show where the image went.
+        path = img.getPath();
+        return copyFile(f, img);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        String message;
         if (result) {
             saveIcon.setBackgroundResource(R.drawable.icon_save_active);
             // Clearing the listener stops a second tap from starting another copy of the same
             // image.
             saveIcon.setOnClickListener(null);
-            Toast.makeText(context, "保存成功！图片保存在:" + path, Toast.LENGTH_SHORT)
-                    .show();
+            message = "保存成功！图片保存在:" + path;
         } else {
-            Toast.makeText(context, "文件已删除或者磁盘空间不足！", Toast.LENGTH_SHORT)
-                    .show();
+            message = "文件已删除或者磁盘空间不足！";
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,36 +72,32 @@
      *
      * @param f   原文件
      * @param img 复制后的文件
-     * @return boolean
+     * @return 复制成功，或原文件不存在而未复制时为 true；复制出错时为 false
      */
     public boolean copyFile(File f, File img) {
-        // Starts true and is cleared only by an exception; if f does not exist, nothing is copied
-        // and true is still returned.
-        boolean flag = true;
-        try {
+        // If f does not exist, nothing is copied and true is still returned.
+        if (!f.exists()) {
+            return true;
+        }
+        // try-with-resources closes both streams even when a read or write throws; an existing
+        // file at img is overwritten. A failure while closing is also handled by the catch below.
+        try (InputStream inStream = new FileInputStream(f); // 读入原文件
+                FileOutputStream fs = new FileOutputStream(img)) {
+            byte[] buffer = new byte[1444];
             int bytesum = 0;
-            int byteread = 0;
-            if (f.exists()) { // 文件存在时
-                // try-with-resources closes both streams even when a read or write throws; an
-                // existing file at img is overwritten.
-                try (InputStream inStream = new FileInputStream(f); // 读入原文件
-                        FileOutputStream fs = new FileOutputStream(img)) {
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        // bytesum only feeds the log line below and has no effect on the copy.
-                        bytesum += byteread; // 字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
-                }
+            int byteread;
+            while ((byteread = inStream.read(buffer)) != -1) {
+                // bytesum only feeds the log line below and has no effect on the copy.
+                bytesum += byteread; // 字节数 文件大小
+                System.out.println(bytesum);
+                fs.write(buffer, 0, byteread);
             }
+            return true;
         } catch (Exception e) {
-            flag = false;
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            return false;
         }
-        return flag;
-
     }
 
 }
